The summary screen tests only ever open the top-level to-do, so nothing checks the screen when it is opened on a subtask. Cover that case: a subtask shows its own title and list and only the to-dos below it, and completing or reopening it carries downwards while its parent stays open. Otherwise a change reaching the wrong level would go unnoticed.

The helper that opens the screen takes no argument and always calls onTaskItemClicked("P"), so every test that goes through it looks at the same to-do. P is the root of the fixture, which means a whole class of mistakes cannot show up. If the screen listed subtasks from the root of the tree instead of from the opened to-do, or if completing one also touched what sits above it, a test opened on P would see nothing odd, because P has nothing above it. C is the useful one to open: it has G beneath it and, as the fixture probably sets it up, P above it.

The opening path already has the right seam, since the listener receives the id as a plain string. I give show a variant that takes the id and passes it on, and keep the version without arguments as a call with "P". Existing callers then open exactly what they open now. The alternative is to build the intent by hand with an id extra, but that would skip the listener and stop imitating a tap on a row, which is the point of the helper. Changing every test to pass "P" would only add noise.

With the present helper the listener gets "P" whatever the test wants. With the new one, show("C") gives the listener "C", and the display test expects the title Pack bags, a list line ending in Inbox, and exactly one subtask row reading Find passport. A count of two there would mean the screen is still listing from the top, so the count matters as much as the row's text.

The completion test presses the same menu item twice. G is stored as completed, so after the first press its status proves little about carrying; what counts then is that C reads completed and P still reads needsAction. The second press is the one that shows the downward carry, because G has to move from completed to needsAction along with C. P is checked again at that point, although it is open either way, so that both presses state the full expectation for the parent. I put both new tests right after the existing toggle test, whose last checks cover the same reopening from P.

I leave the due and alarm lines out of the display test. C probably has no times of its own, and what the screen shows in that case is a separate decision that I would rather not fix by accident. I am also assuming that the screen already treats a subtask this way; if either test fails, that has to be looked at in the screen itself, not softened here. The comment beside the listener call names P specifically, so it has to speak of the given id instead.

@@ -54,12 +54,17 @@
 		ScreenTestSupport.addTask(app, "L1", "G", "C", "Find passport", "completed", 0, 0);
 	}
 
+	/** Opens Trip, the to-do at the top. */
+	private TaskSummaryActivity show() {
+		return show("P");
+	}
+
 	/** Opens the to-do as a tap on its row in the task library's list does (BaseActivity's listener). */
-	private TaskSummaryActivity show() {
+	private TaskSummaryActivity show(String id) {
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		// The listener is public on the helper, and calling it with id P does what a tap on P's
-		// row does.
-		TaskHelper.getInst(host).mlistener.onTaskItemClicked("P");
+		// The listener is public on the helper, and calling it with an id does what a tap on that
+		// to-do's row does.
+		TaskHelper.getInst(host).mlistener.onTaskItemClicked(id);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		return Robolectric.buildActivity(TaskSummaryActivity.class, intent).setup().get();
 	}
@@ -98,6 +103,30 @@
 		shadowOf(screen).clickMenuItem(MenuSetting.ID_TASK_COMPLETE);
 		assertEquals("needsAction", status("P"));
 		assertEquals("needsAction", status("G"));
+	}
+
+	@Test
+	public void showsASubtaskWithOnlyTheTodosBelowIt() {
+		TaskSummaryActivity screen = show("C");
+		assertEquals("Pack bags", text(screen, R.id.task_summary_title));
+		assertTrue(text(screen, R.id.task_summary_list).endsWith("Inbox"));
+		LinearLayout subtasks = (LinearLayout) screen.findViewById(R.id.task_summary_subtasks);
+		assertEquals(1, subtasks.getChildCount());
+		assertEquals("Find passport", ((TextView) subtasks.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void completeOnASubtaskLeavesItsParentOpen() {
+		TaskSummaryActivity screen = show("C");
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_TASK_COMPLETE);
+		assertEquals("completed", status("C"));
+		assertEquals("needsAction", status("P"));
+
+		// G is stored completed, so only the second press shows that the change carries down to it.
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_TASK_COMPLETE);
+		assertEquals("needsAction", status("C"));
+		assertEquals("needsAction", status("G"));
+		assertEquals("needsAction", status("P"));
 	}
 
 	@Test
